On the authority settings screen, switching an authority on or off and then rotating the device, or coming back after the system has reclaimed the app in the background, silently throws the change away. The screen is rebuilt from the server's original values. The back key then sees nothing changed and closes without offering to save. Toggles the user has made but not yet saved should survive the activity being recreated. The screen should show them again, and the save prompt should still appear on leaving. Nothing should change in what is sent to the server.

Every time the activity is built, resetControls runs. It calls updateInfo, which parses "param_get_sharer_auth_response" from the intent's "formParams" bundle. From it, updateInfo builds one FormItem per authority entry, checked according to item.isAuthority(). The toggles themselves only ever write into those FormItems through the adapter's changeChecked. Nothing puts them into the saved instance state. When the activity is recreated, the intent is the same, so the list comes back with the server's original flags.

That causes two problems. The user sees their unsaved switches jump back. isAuthorityChanged then compares the adapter items against mGetSharerAuthParam, and because the items are freshly built from the same JSON, every index matches. callBackAction therefore calls finish() and never shows the save-confirm sheet. Take an original of [true, false] that the user flips to [true, true]. After a rotation, the list today shows [true, false], and back leaves without asking. With the new behaviour, the list shows [true, true], isAuthorityChanged reports a difference at index 1, and back brings up the sheet.

The state worth keeping is small: one boolean per row, in adapter order. I write it in onSaveInstanceState under a private key, STATE_AUTHORITY_CHECKED, as a boolean array filled from mAdapter.getItem(i).isChecked(). I considered storing whole FormItems instead. The ids and labels already come back from the intent, and I would rather not depend on FormItem being parcelable. I also leave the mGetSharerAuthParam baseline alone. It must keep the server's values, or change detection would stop working once more.

For the restore side, I use onRestoreInstanceState rather than reading the bundle in onCreate. onCreate here only forwards to super, and resetControls is probably driven from the base class. onRestoreInstanceState runs after that setup, so mAdapter and the intent-built list already exist. There I rebuild the FormItems from the existing adapter items, using the same constructor updateInfo uses: type 36, itm.getId(), itm.getValue(), null, and the saved flag. Then I assign formData and call updateData, which hands the list to the adapter. I avoid calling the adapter's changeChecked from the activity, because it belongs to the base adapter and may not be reachable from this package.

Both overrides are declared public. The superclass already exposes onCreate as public, so it may have widened these lifecycle methods too. public compiles either way, while protected could fail against a public override.

For edge cases, the array is applied only when its length equals mAdapter.getItemCount(). The JSON comes from the intent and should give the same rows in the same order, but a mismatch would mean the indexes no longer line up. In that case the server's values are the honest fallback. A missing array, as on a first launch, leaves everything as it is. If mAdapter is null when saving, nothing is stored. An empty list saves an empty array, which restores to an empty list, and isAuthorityChanged still gives false.

Nothing about the request changes. updateNoticeSettings still reads every adapter item's id and checked state. It simply sees the restored values, which are what the user chose. The test path that opens the activity and calls onSupportNavigateUp is unaffected, because without a saved state the list comes straight from the intent as before. The class header comment describes the toggle lifecycle, so I add a sentence there about states surviving recreation.

A test should open the activity and flip one switch. It should then recreate the activity and assert two things: the adapter item still shows the flipped state, and onSupportNavigateUp shows the save-confirm sheet rather than finishing. A second case should feed a bundle whose array has the wrong length and check that the original flags are kept.

@@ -7,7 +7,8 @@
  * callBackAction, which finishes at once when no switch differs from the parsed original and
  * otherwise shows the save-confirm bottom sheet. Choosing save runs updateNoticeSettings, which
  * posts every item's id and state through UpdateAuthConnector and finishes the activity once the
- * response has been handled.
+ * response has been handled. Switch states that have not been saved yet are kept in the instance
+ * state, so a recreated activity shows them again and still asks to save on leaving.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -65,6 +66,11 @@
     public static final String Tag = "APP_TAG_AS";
 
     /**
+     * Instance state key for the unsaved switch states, in adapter order.
+     */
+    private static final String STATE_AUTHORITY_CHECKED = "state_authority_checked";
+
+    /**
      * Recycler view adapter for optional settings list.
      */
     private Adapter mAdapter;
@@ -97,6 +103,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current switch states so that a recreated activity shows the user's unsaved
+        // toggles instead of the server's original values.
+        if (mAdapter != null) {
+            boolean[] checkedStates = new boolean[mAdapter.getItemCount()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = mAdapter.getItem(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_AUTHORITY_CHECKED, checkedStates);
+        }
     }
 
     @Override
@@ -183,6 +203,24 @@
         for (I205022501Param.AuthorityItem item : mGetSharerAuthParam.getAuthorityList()) {
             FormItem formItem = new FormItem(36, item.getFunctionId(), item.getFunctionName(), null, item.isAuthority());
             list.add(formItem);
+        }
+        formData = list;
+        updateData();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies the saved switch states on top of the list built by updateInfo. The states
+        // are matched by index, so they are ignored when the row count differs.
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_AUTHORITY_CHECKED);
+        if (checkedStates == null || mAdapter == null || checkedStates.length != mAdapter.getItemCount()) {
+            return;
+        }
+        ArrayList<FormItem> list = new ArrayList<FormItem>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            FormItem itm = mAdapter.getItem(i);
+            list.add(new FormItem(36, itm.getId(), itm.getValue(), null, checkedStates[i]));
         }
         formData = list;
         updateData();
